The ruleset extraction step only ever copies .srs assets that are missing from the ruleset directory. Once a file exists it is never touched again. That includes a file left truncated by an interrupted copy, or one the installed app now ships in a newer form. The only way to recover is to clear the app's data. We want a second way to run extraction that rewrites every bundled ruleset, even ones already on disk. A failed rewrite must leave the previous file intact. The existing startup behaviour for the two current tasks must stay exactly as it is.

The extraction body of the task lists the top-level assets, keeps the names ending in .srs, and copies each one into the ruleset directory only when `file.exists()` is false. Every name is then published to `RulesetCache.pendingNames`. The count of copies is logged as "extractGeoFilesAsync: ..." inside the "extractGeoFiles.async" timer. The `!file.exists()` test is the whole gap. Once a file with the right name is present, its content is never looked at again. Suppose the process dies between opening the `FileOutputStream` and finishing the copy loop. The catch that deletes partial output never runs, the truncated file stays, and every later start skips it. The same is true when a newer build bundles a changed ruleset under the same name. The stale copy on disk wins forever.

The task is constructed with an index that selects its body. The app creates it with 0 for the Libbox locale setup and with 1 for extraction. `create` maps 0 to 0 and every other value to 1, and `invokeSuspend` sends everything but 0 to the extraction body. The natural place for a forced refresh is a third index, 2, that runs the same extraction body with overwriting turned on. Existing callers pass 0 and 1, so their behaviour cannot change. A caller that wants a refresh builds the task with 2 and launches it the same way. I prefer this to a new boolean field or an extra constructor parameter. The index is already the task's selector, the constructor signature is used by the app, and `create` already rebuilds clones purely from `app` and the index.

`create` needs an explicit case for 2. Today its default returns index 1, so a clone of a refresh task would quietly fall back to normal extraction. I add `case 2` rather than changing the default to `this.index`. That keeps any other stray index mapping to 1 exactly as before. `invoke` needs nothing, because both of its branches just call `create` and run the clone.

Inside the extraction body I derive `boolean overwrite = this.index == 2` once. The copy condition becomes `overwrite || !file.exists()`. Overwriting in place would be worse than today for the failure case. The catch deletes the file after a failed copy, so a failed refresh would destroy a perfectly good ruleset. So in overwrite mode the asset is written to a sibling file named with a ".tmp" suffix and renamed over the real file only after the stream is closed. On Android's filesystems `renameTo` replaces an existing target. If it returns false, I throw an `IllegalStateException`. That lands in the existing `catch (Exception e2)`, gets logged with the same "Failed to extract" text, and does not count in `i`. The catch now deletes `target` instead of `file`. In normal mode `target` is the same object as `file`, so that path behaves exactly as before. In overwrite mode only the temporary copy is removed and the old ruleset survives. The reference comparison `target != file` is deliberate. It is true only when the temporary file was chosen.

A leftover ".tmp" from a killed refresh is harmless. The next refresh opens it with `FileOutputStream`, which truncates it. The published names come from the asset listing, not from the directory, so the stray file never reaches `pendingNames`. It probably is not read by anything else that works from those names, though I would still confirm that nothing scans the ruleset directory wholesale.

The timer label and the summary log should tell the two modes apart. A refresh is otherwise indistinguishable from a normal start in the performance and crash logs. The body picks "refreshGeoFiles.async" or the existing "extractGeoFiles.async" once and uses the same variable for start and stop, so the two calls always pair. Index 1 keeps its exact log text, "extractGeoFilesAsync: N new files extracted, M total files". Index 2 logs "refreshGeoFilesAsync: N files rewritten, M total files".

Take three .srs assets, one already on disk and no failures. Under index 1, today and after the change, `i` is 2 and the log reads "extractGeoFilesAsync: 2 new files extracted, 3 total files". Under index 2, all three are written through temporary files and renamed, `i` is 3, and the log reads "refreshGeoFilesAsync: 3 files rewritten, 3 total files". Now suppose the on-disk copy was truncated and the asset read fails during a refresh. The temporary file is deleted and the truncated original stays, no worse than before. `i` is 2, and the name is still added to `arrayList2`, since that add sits outside the copy branch.

The header comment and the field's javadoc both describe the index as choosing between two bodies. The inline comment on the copy loop says existing files are never overwritten. I update all three so they describe the third mode, and so the deletion comment says that only the temporary copy is removed when overwriting.

A test should pin several things down. Index 1 skips an existing file and leaves its bytes untouched. Index 2 replaces an existing file with the asset's bytes and counts it. A failing copy under index 2 leaves the original file byte-for-byte intact with no ".tmp" file remaining. `create` on an index-2 task returns an index-2 task. `pendingNames` lists every .srs name in both modes.

@@ -1,10 +1,12 @@
 /*
- * A suspend block with two bodies, selected by index. Body 0 gives the Go runtime the application
+ * A suspend block with bodies selected by index. Body 0 gives the Go runtime the application
  * context, passes the default locale to Libbox and then raises TalmeVelApp.isLibboxInitialized.
  * Any other index copies every .srs asset that is not yet on disk into the ruleset directory and
- * publishes the full list of names to RulesetCache.pendingNames. create clones the task with the
- * same body for a new continuation, and invoke runs that clone at once. Both bodies are wrapped in
- * PerfTimer start and stop calls that share a label.
+ * publishes the full list of names to RulesetCache.pendingNames. Index 2 does the same but
+ * rewrites every .srs asset, even one already on disk, through a temporary file so that a failed
+ * copy leaves the previous file in place. create clones the task with the same body for a new
+ * continuation, and invoke runs that clone at once. Each body is wrapped in PerfTimer start and
+ * stop calls that share a label.
  */
 package app.di;
 
@@ -53,8 +55,9 @@
 
 public final class AppInitTask extends SuspendBlock implements Invokable2 {
     /**
-     * Chooses the body that invokeSuspend runs: 0 selects the locale setup and any other value
-     * selects asset extraction.
+     * Chooses the body that invokeSuspend runs: 0 selects the locale setup, 2 selects asset
+     * extraction that also rewrites files already on disk, and any other value selects asset
+     * extraction that skips them.
      */
     public final int index;
 
@@ -73,6 +76,8 @@
         switch (this.index) {
             case 0:
                 return new AppInitTask(this.app, continuation, 0);
+            case 2:
+                return new AppInitTask(this.app, continuation, 2);
             default:
                 return new AppInitTask(this.app, continuation, 1);
         }
@@ -123,7 +128,10 @@
                 return UnitValue.INSTANCE;
             default:
                 AppUiHelpers.throwOnFailure(obj);
-                PerfTimer.start("extractGeoFiles.async");
+                // Index 2 rewrites assets that are already on disk; every other index leaves them.
+                boolean overwrite = this.index == 2;
+                String timerLabel = overwrite ? "refreshGeoFiles.async" : "extractGeoFiles.async";
+                PerfTimer.start(timerLabel);
                 Context context = this.app;
                 TalmeVelApp talmeVelApp2 = TalmeVelApp.instance;
                 // Creates the ruleset directory and its parents if they are missing. The result is
@@ -154,12 +162,16 @@
                 int i = 0;
                 for (String str2 : (List<String>) list) {
                     File file = new File(UiUtils.getRulesetFile(context), str2);
-                    // Existing files are never overwritten. Only missing assets are copied and
-                    // counted in i, while names that are already present still reach the list
-                    // below.
-                    if (!file.exists()) {
+                    // Outside overwrite mode, existing files are never overwritten. Only missing
+                    // assets are copied and counted in i, while names that are already present
+                    // still reach the list below. In overwrite mode every asset is copied and
+                    // counted.
+                    if (overwrite || !file.exists()) {
+                        // When overwriting, the asset is written beside the target and renamed over
+                        // it only after a complete copy, so a failure keeps the old file.
+                        File target = overwrite ? new File(file.getPath() + ".tmp") : file;
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = new FileOutputStream(target);
                             try {
                                 InputStream open = context.getAssets().open(str2);
                                 NullChecks.checkNotNullExpressionValue(open, "open(...)");
@@ -176,11 +188,15 @@
                             // The stream is closed here on success; on failure, the inner catch
                             // closes it.
                             fileOutputStream.close();
+                            if (target != file && !target.renameTo(file)) {
+                                throw new IllegalStateException("rename of " + target.getName() + " failed");
+                            }
                             i++;
                         } catch (Exception e2) {
                             // A failed copy is logged, any partial output is removed, and the loop
-                            // moves on to the next file.
-                            file.delete();
+                            // moves on to the next file. In overwrite mode only the temporary copy
+                            // is removed, so the previous file stays.
+                            target.delete();
                             String message = "Failed to extract " + str2 + ": " + e2.getMessage();
                             NullChecks.checkNotNullParameter(message, "message");
                             Log.e("TalmeVel", message, null);
@@ -195,8 +211,11 @@
                 // already extracted and no failures, i is 2 and the log reads "2 new files
                 // extracted, 3 total files".
                 RulesetCache.pendingNames = arrayList2;
-                CrashLogManager.logInfo("extractGeoFilesAsync: " + i + " new files extracted, " + arrayList2.size() + " total files");
-                PerfTimer.stop("extractGeoFiles.async");
+                String summary = overwrite
+                        ? "refreshGeoFilesAsync: " + i + " files rewritten, "
+                        : "extractGeoFilesAsync: " + i + " new files extracted, ";
+                CrashLogManager.logInfo(summary + arrayList2.size() + " total files");
+                PerfTimer.stop(timerLabel);
                 return UnitValue.INSTANCE;
         }
     }
